An exercise preference is a set of study settings with an id and a user-visible name, but the class can only compare two presets completely, id and name included. There is no way to ask whether two presets would run an exercise the same way, or to find an existing preset that already holds the same settings as one being saved. Callers have to compare nine fields by hand and keep that list in step with the class. I want a settings-only comparison, a matching hash for grouping, and a lookup for a duplicate preset in a collection. Equality itself must not change.

Today `equals` compares every field in one long chain: `preferenceId`, `name`, and then the nine properties that actually shape an exercise. Those nine are `randomOrder`, `pronunciationId`, `cardInversion`, `isQuestionDisplayed`, `testingMethod`, `intervalSchemeId`, `gradingId`, `timeForAnswer` and `pronunciationPlanId`. That is the right definition of identity for a database row, but it is the wrong question when the app wants to know whether two presets behave alike. Two rows with ids 1 and 2 and names "p" and "q" but otherwise identical settings are unequal, and nothing in the class tells a caller that they are interchangeable.

The class's own job is to describe how the app shows and tests cards, so "do these two presets configure an exercise identically" belongs here rather than in a screen or a query class. The preference UI reads settings such as `isQuestionDisplayed`, `testingMethod`, `gradingId` and `pronunciationPlanId` one by one. Any duplicate check written there would repeat the field list and quietly fall out of date when a setting is added.

I will add an instance method, `hasSameSettingsAs`, that compares exactly the nine non-identity fields. It uses the same operators `equals` uses now: `==` for primitives, and `Objects.equals` for the two enums and the nullable `intervalSchemeId`. It returns true for `this`, and false for null, so callers can pass the result of a lookup that found nothing.

To keep the two definitions from drifting apart, `equals` will be rewritten as an id check, a name check, and then a delegation to `hasSameSettingsAs`. The fields checked and the result are the same as before. The order of evaluation inside the short-circuit chain stays the same, and every comparison has no side effects, so nothing observable changes. `equals` also still keeps its own `other == this` and `instanceof` checks, so a null or foreign object never reaches the new method through it.

I considered making `hashCode` build on a settings hash too, but its values would change. It is cheap to leave it exactly as it is, so it stays. Instead I will add a separate `settingsHashCode`, consistent with `hasSameSettingsAs`. It mixes the nine settings with the same 31-multiplier scheme and the same per-field hashing as `hashCode`: `Long.hashCode`, `Objects.hashCode`, and 1 or 0 for booleans. It simply starts from `randomOrder` instead of from the id and name. Two presets with the same settings therefore get the same settings hash whatever their ids and names are, which lets callers group presets in a hash-based structure keyed on behaviour.

The third piece is a static `findWithSameSettings(Iterable<ExercisePreferenceDb>, ExercisePreferenceDb)`. It walks the candidates and returns the first one whose `preferenceId` differs from the given preference and whose settings match, or null if there is none. Returning null fits the class, which already models an absent `intervalSchemeId` as a null `Long`. An Optional would be out of step with the rest of the type.

The finder skips candidates with the same id so that passing the full list from the `selectAll` query, which includes the preference itself, does not just hand the preference back. It also skips null elements defensively. The preference argument itself is expected to be non-null; passing null is a programming error and will fail on the first id access.

There are other ways I could do this. One is a separate value type holding only the settings, with its own `equals`, and have the preference hold one. That would change the constructor and the public final fields that the queries class binds one by one (`statement.bindLong(3, exercisePreference.randomOrder ? 1L : 0L)` and so on), and that the default preference in the global state builds positionally. Another is a Comparator, but an order of presets has no meaning here. A method on the class keeps every existing field, constructor and binding exactly where it is, and it touches no stored column, because nothing new is persisted.

Edge cases. When both `intervalSchemeId` values are null, `Objects.equals` yields true, so two presets without an interval scheme count as the same. When one is null and the other is 5, the result is false. The boxed value is never unboxed in the comparison, and `settingsHashCode` uses `Objects.hashCode`, so a null scheme contributes 0 instead of throwing. Enum comparison through `Objects.equals` behaves like identity for `CardInversion` and `TestingMethod`. An empty candidate collection makes the finder return null.

Take two concrete inputs: A is (1, "p", false, 1, Off, true, Manual, null, 1, 0, 1) and B is (2, "q", false, 1, Off, true, Manual, null, 1, 0, 1). Today `A.equals(B)` is false, and that stays false. `A.hasSameSettingsAs(B)` is true, `A.settingsHashCode() == B.settingsHashCode()` holds, and `findWithSameSettings(List.of(A, B), A)` skips A by id and returns B. If B's `timeForAnswer` becomes 10, `hasSameSettingsAs` turns false and the finder returns null.

The class Javadoc will gain a short paragraph explaining that id and name are identity while the rest are settings, and pointing at the new comparison. The existing `@property` lines stay accurate. No other comment in the touched regions becomes false, because the field meanings do not change.

Tests should pin down several things. Equal settings with different id and name must match. Each of the nine fields, changed alone, must break the match; this is the check that catches a field forgotten in a future edit. `settingsHashCode` must agree for matching presets. `equals` must still be false for presets that differ only by name. The finder must skip the preference itself, return the first duplicate in iteration order, and return null when nothing matches.

@@ -8,6 +8,10 @@
 
 /**
  * Set of preferences of study, how app will show and work with cards test.
+ * <p>
+ * The id and the name identify a preference, all other properties are settings of the exercise.
+ * Two preferences may differ only in id and name while configuring an exercise identically,
+ * {@link #hasSameSettingsAs(ExercisePreferenceDb)} compares only the settings.
  * @property preferenceId id
  * @property name name
  * @property randomOrder whether random order should be used
@@ -91,6 +95,27 @@
         this.pronunciationPlanId = pronunciationPlanId;
     }
 
+    /**
+     * Finds a preference among the candidates that configures an exercise the same way as the given preference,
+     * ignoring id and name. Candidates with the same id as the given preference are skipped.
+     * @param candidates preferences to search in, null elements are skipped
+     * @param preference preference to compare with
+     * @return first candidate with the same settings or null if there is none
+     */
+    public static ExercisePreferenceDb findWithSameSettings(Iterable<ExercisePreferenceDb> candidates,
+            ExercisePreferenceDb preference)
+    {
+        for (ExercisePreferenceDb candidate : candidates)
+        {
+            if (candidate != null && candidate.preferenceId != preference.preferenceId
+                    && candidate.hasSameSettingsAs(preference))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class ExercisePreferenceDbAdapter {
         public final ColumnAdapter<CardInversion, String> cardInversionAdapter;
         public final ColumnAdapter<TestingMethod, String> testingMethodAdapter;
@@ -111,13 +136,26 @@
         {
             ExercisePreferenceDb exercisePreference = (ExercisePreferenceDb) other;
             return this.preferenceId == exercisePreference.preferenceId && Objects.equals(this.name, exercisePreference.name)
-                    && this.randomOrder == exercisePreference.randomOrder && this.pronunciationId == exercisePreference.pronunciationId
-                    && Objects.equals(this.cardInversion, exercisePreference.cardInversion) && this.isQuestionDisplayed == exercisePreference.isQuestionDisplayed
-                    && Objects.equals(this.testingMethod, exercisePreference.testingMethod) && Objects.equals(this.intervalSchemeId, exercisePreference.intervalSchemeId)
-                    && this.gradingId == exercisePreference.gradingId && this.timeForAnswer == exercisePreference.timeForAnswer
-                    && this.pronunciationPlanId == exercisePreference.pronunciationPlanId;
+                    && hasSameSettingsAs(exercisePreference);
         }
         else { return false; }
+    }
+
+    /**
+     * Checks whether the other preference configures an exercise the same way as this one.
+     * Id and name are ignored, all other properties have to be equal.
+     * @param other preference to compare with, may be null
+     * @return true if all settings are equal
+     */
+    public boolean hasSameSettingsAs(ExercisePreferenceDb other)
+    {
+        if (other == this) { return true; }
+        if (other == null) { return false; }
+        return this.randomOrder == other.randomOrder && this.pronunciationId == other.pronunciationId
+                && Objects.equals(this.cardInversion, other.cardInversion) && this.isQuestionDisplayed == other.isQuestionDisplayed
+                && Objects.equals(this.testingMethod, other.testingMethod) && Objects.equals(this.intervalSchemeId, other.intervalSchemeId)
+                && this.gradingId == other.gradingId && this.timeForAnswer == other.timeForAnswer
+                && this.pronunciationPlanId == other.pronunciationPlanId;
     }
 
     @Override
@@ -137,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Hash code consistent with {@link #hasSameSettingsAs(ExercisePreferenceDb)}: preferences with the same settings
+     * have the same settings hash code regardless of their id and name.
+     * @return hash code of the settings
+     */
+    public int settingsHashCode()
+    {
+        int result = randomOrder ? 1 : 0;
+        result = 31 * result + Long.hashCode(pronunciationId);
+        result = 31 * result + Objects.hashCode(cardInversion);
+        result = 31 * result + (isQuestionDisplayed ? 1 : 0);
+        result = 31 * result + Objects.hashCode(testingMethod);
+        result = 31 * result + Objects.hashCode(intervalSchemeId);
+        result = 31 * result + Long.hashCode(gradingId);
+        result = 31 * result + timeForAnswer;
+        result = 31 * result + Long.hashCode(pronunciationPlanId);
+        return result;
+    }
+
     @Override
     public String toString()
     {
